A misconfigured dialog button fails silently today, and the fault only shows up in the browser. Without a label it renders as a button reading "null". Without an id it still gets a notify script, or the enable/disable call aims at no element. A hotkey such as -5 is sent to the client as if it were a real key code. Each of these cases should fail on the server with a message that names the button (id, label, position) and says what is wrong, so the bad configuration can be found quickly. Correctly configured buttons must render exactly as they do now.

This class turns a button description into client script in two ways. toJQueryDialogButton builds an object-literal fragment, and toJSONButton builds a Bootstrap button object whose action function chains the click script, the default close statement and the notify script. Neither method checks the state it renders. Whatever is stored goes straight into the output, and the mistake shows up later in the browser, far from the code that built the button.

The first gap is the label. toJQueryDialogButton appends _label between quotes without looking at it, so a null label becomes text:'null' and the user sees a button reading "null". In toJSONButton, put("label", null) on an org.json object drops the key, so the Bootstrap button has no caption at all. Neither path tells the developer anything. An example: id "ok", null label, click script "doIt();" and position 1 give id:'ok',text:'null',click: function(){doIt();} today. After the change, the same button throws an IllegalStateException with the message "Cannot render dialog button 'ok' at position 1 as a jQuery dialog button: no label is set".

The second gap is the notify script. When isAppendNotifyDialog() is true, both branches of the action construction call ShowDialogAction.getNotifyAction(getId(), dialogID). Notify appending defaults to true, so a button built without an id still gets a notify call that probably cannot identify the clicked button. The check goes at the top of toJSONButton and fires only when an action key would actually be written, that is, when there is a click script or dialogID is non-null. It also fires only when notify appending is on and the id is empty. A button with no click script and a null dialogID gets no action today and still renders. A button with notify appending switched off is not affected, and ShowDialogAction switches it off for its default OK and cancel buttons. The buttons created elsewhere in the program with a fixed id such as "cancelDialog", or with a dialog id plus "okButton", keep rendering as before.

The third gap is the hotkey. The field comment says -1 means no hotkey, and toJSONButton writes the hotkey whenever getHotkey() != -1. So setHotkey(-5) leads to "hotkey":"-5" in the JSON, which no key event can match. The sensible place to reject that is setHotkey itself, where the caller's stack frame points at the mistake. After the change, setHotkey(-5) on a button with id "ok", label "OK" and position 1 throws an IllegalArgumentException: "Invalid hotkey -5 for dialog button 'ok' labelled 'OK' at position 1; use -1 for no hotkey or a key code of 0 or more". Key codes such as VK_ENTER and VK_ESCAPE, as used for the default buttons, are non-negative and still pass. Passing -1 to clear the hotkey stays allowed.

The fourth gap is callSetBrowserEnabled. It hands getId() to ProtokolAction.callSetEnabledHTMLElement as the HTML element id. With an empty id, that call probably addresses nothing, and the enable or disable request quietly does nothing. ListVisualizerDialogContent disables its validate button this way, so the path is in use. A clear IllegalStateException that says whether enabling or disabling was attempted, and that the button has no id, is far easier to act on than a button that never changes state.

I considered checking everything in the constructors. Every constructor chain ends in the three-argument one, so that would be a single spot. But the setters (setId, setLabel) exist precisely so a button can be completed after construction, and some code may build a button first and fill in details later. Checking at render time, and in the setters that receive a value, catches the mistake without forbidding that pattern. setLabel can reject null directly, because passing null there can only be a mistake. setId is left alone: an empty id is legitimate for a button that neither notifies nor is toggled in the browser, and toJQueryDialogButton already omits the id in that case.

I also considered failing when dialogID is null while notify appending is on and a click script exists. The else-if branch explicitly handles a null dialogID, so null is an expected input, and I cannot tell from here whether the Bootstrap library ever passes it. Rejecting it could break a working caller, so that case stays as it is.

All messages share one private description built by a helper: "dialog button", then the quoted id or "without id", then the quoted label when there is one, then the position. It starts in lower case so the messages can open with a verb ("Cannot render …", "Invalid hotkey … for …"). The position is included because it is often the easiest way to tell apart buttons in one dialog that lack an id. A small requireLabel helper holds the label check, so both render paths use the same wording and differ only in the target they name.

toString needs care. It delegates to toJQueryDialogButton, and toString is what logging and debuggers call. It must not start throwing for a button that merely lacks a label, because that would turn a diagnostic print into a new failure. When the label is missing, toString therefore returns the button description instead of the rendered fragment. For any button with a label, its output is unchanged.

What stays the same: for buttons with a label, an id where one is needed and a valid hotkey, both render methods produce the same strings and JSON as today, key for key and in the same order. compareTo, perform, the constructors and the unescaping of the click script are unchanged. The exceptions are unchecked (IllegalStateException for render-time state, IllegalArgumentException for a bad setter argument), so no caller signature changes.

Some comments must change to stay true. The class header gains a sentence saying misconfigured buttons fail with an exception instead of producing broken script. The hotkey field comment notes that setHotkey rejects values below -1. The javadoc of each render method and of callSetBrowserEnabled states the new failure conditions.

Edge cases I checked. An empty-string label is still allowed, because an icon-only button is plausible. A button with no click script, a null dialogID and no id renders as before without an action key, because the notify check requires that an action would be written. Disabling notify appending on an id-less button makes it render again, and the message says so.

A test should pin down the following. The jQuery fragment for a fully configured button is unchanged, for example id:'ok',text:'OK',click: function(){doIt();}. A null label throws from both render methods with the button's id in the message, while toString on that button returns the description and does not throw. toJSONButton("dlg") on a button with an empty id and notify on throws, but succeeds once setAppendNotifyDialog(false) is called. setHotkey(-1) and setHotkey(13) are accepted and setHotkey(-2) is rejected. callSetBrowserEnabled on an id-less button throws before reaching ProtokolAction.

@@ -3,6 +3,8 @@
  * notify flags) and renders it either as a jQuery dialog button fragment or as a Bootstrap button
  * JSON object. Buttons sort by position. A provider calls perform on the button whose id matches a
  * clicked action; the base perform does nothing and returns false.
+ * Misconfigured buttons (no label, no id where the notify script or the browser needs one, an
+ * invalid hotkey) fail with an exception naming the button instead of rendering broken script.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -25,7 +27,7 @@
     private String _cssClass = null;
     private boolean _doClose = true;
     /**
-     * -1 means no hotkey, and toJSONButton then omits it.
+     * -1 means no hotkey, and toJSONButton then omits it. setHotkey rejects anything below -1.
      */
     private int _hotkey = -1;
     /**
@@ -85,8 +87,10 @@
     /**
      * Produces the body of a JavaScript object literal without braces, e.g.
      * id:'ok',text:'OK',click: function(){doIt();}. The id is skipped when empty.
+     * Throws IllegalStateException when no label is set instead of writing text:'null'.
      */
     public String toJQueryDialogButton() {
+        requireLabel("a jQuery dialog button");
         StringBuffer button = new StringBuffer();
         if (!StringUtil.isEmpty(_id)) {
             button.append("id:'").append(_id).append("',");
@@ -101,8 +105,17 @@
      * close statement when doClose is set, and the notify script for this id and dialogID when
      * notify appending is on. Without a click script the function is built only if dialogID is
      * non-null; otherwise no action key is written.
+     * Throws IllegalStateException when no label is set, or when an action with a notify script
+     * would be written for a button without id, since that script could not name the button.
      */
     public JSONObject toJSONButton(String dialogID) {
+        requireLabel("a Bootstrap dialog button");
+        boolean writesAction = _onClickAction != null || dialogID != null;
+        if (writesAction && isAppendNotifyDialog() && StringUtil.isEmpty(_id)) {
+            throw new IllegalStateException("Cannot render " + describe() + " as a Bootstrap dialog button for dialog "
+                    + (dialogID == null ? "without id" : "'" + dialogID + "'")
+                    + ": the notify script needs a button id; set an id or disable notify appending");
+        }
         JSONObject button = new JSONObject();
 
         if (!StringUtil.isEmpty(_id)) {
@@ -141,6 +154,10 @@
 
     @Override
     public String toString() {
+        // Must not throw while logging a misconfigured button; fall back to its description.
+        if (_label == null) {
+            return describe();
+        }
         return toJQueryDialogButton();
     }
 
@@ -175,7 +192,15 @@
         return false;
     }
 
+    /**
+     * Sets the key code that triggers this button; -1 removes the hotkey. Any other negative value
+     * is rejected because it would be sent to the client as a key code no key event can match.
+     */
     public void setHotkey(int hotkey) {
+        if (hotkey < -1) {
+            throw new IllegalArgumentException("Invalid hotkey " + hotkey + " for " + describe()
+                    + "; use -1 for no hotkey or a key code of 0 or more");
+        }
         _hotkey = hotkey;
     }
 
@@ -192,6 +217,10 @@
     }
 
     public void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot clear the label of " + describe()
+                    + ": a dialog button needs a label to be rendered");
+        }
         _label = label;
     }
 
@@ -201,8 +230,14 @@
 
     /**
      * Allows to update the enabled status of this custom button as a response to an action.
+     * Throws IllegalStateException when the button has no id, because the browser could not
+     * find the element to update.
      */
     public void callSetBrowserEnabled(HttpServletRequest request, boolean enabled) {
+        if (StringUtil.isEmpty(getId())) {
+            throw new IllegalStateException("Cannot " + (enabled ? "enable " : "disable ") + describe()
+                    + " in the browser: the button has no id to address its HTML element");
+        }
         // Uses the button's id as the HTML element id.
         ProtokolAction.callSetEnabledHTMLElement(request, getId(), enabled);
     }
@@ -213,4 +248,32 @@
     public void setTitle(String title) {
         _title = title;
     }
+
+    /**
+     * Fails with a message naming this button and the rendering target when no label is set.
+     */
+    private void requireLabel(String target) {
+        if (_label == null) {
+            throw new IllegalStateException("Cannot render " + describe() + " as " + target
+                    + ": no label is set");
+        }
+    }
+
+    /**
+     * Describes this button for error messages, e.g. "dialog button 'ok' labelled 'OK' at
+     * position 1", so a faulty button can be told apart from the others in its dialog.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("dialog button ");
+        if (StringUtil.isEmpty(_id)) {
+            text.append("without id");
+        } else {
+            text.append('\'').append(_id).append('\'');
+        }
+        if (_label != null) {
+            text.append(" labelled '").append(_label).append('\'');
+        }
+        text.append(" at position ").append(_position);
+        return text.toString();
+    }
 }
